The failed-connection rule is only checked through NetManager.getBannerInfo. Nothing checks that a raw NetService.post to an unreachable server also reports ERROR_NETWORK_ISSUE. Nothing checks that onSuccess stays untouched on that path, or that a request with a null callback survives a failed connection. Today the null-callback case is only exercised against a healthy server. I want the tests to cover the failure path for direct NetService requests too, with and without a callback, because every screen builds on these rules. The banner image path also should not be spelled out twice once a second test needs it.

The existing test bundles the rules of AbsJsonHttpResponse into one long method. The failed connection is provoked by pointing the "traffic.api" property at deadApi(). Only one request then runs, NetManager.getInstance().getBannerInfo, and the test asserts ERROR_NETWORK_ISSUE. After that startServer() restores the address, and every NetService.getInstance().post call runs against a live server.

That leaves a gap in coverage. The assertion that onSuccess must never be reached is made only for the non-JSON image body. The null-callback request is sent only to CHECKREGUSER on the live server, where the reply is good. The branch most likely to trip over a null callback is the error branch, because that is where AbsJsonHttpResponse has to hand a code to its callback. Nothing drives that branch with a null callback. A direct post to a dead address is also not tested apart from whatever NetManager wraps around it.

I will add one focused test method rather than stretch the existing one. The long method already reuses codes[1] for two different outcomes and depends on the order of server start and stop. A separate method keeps the dead-server phase self-contained. It calls startMain(), sets the property, fires the requests, waits, asserts and calls startServer() at the end. This follows the same pattern the existing test uses to recover the address, so later tests in the class probably still see a working server.

The target URL is the banner image path appended to the dead base. I capture deadApi() once in a local. If it picks a fresh unreachable address on each call, the property and the two requests still agree. Both requests use an onSuccess that throws an AssertionError with the result. The first one has a null callback, and the second records the code in a one-element array. The wait uses the same trick as the existing test: a deadline one second after sending, plus the condition that the code has arrived. The null-callback request therefore has time to fail before the test returns. If its failure throws on a worker thread, the test base probably surfaces that. That has to be checked, but it matches how the existing null-callback case is relied upon.

Take a concrete run. With the property set to the dead base, the second post should end with codes[0] equal to ERROR_NETWORK_ISSUE. The wait returns only once that is non-null and at least 1000 ms have passed since the deadline was computed. Under the present file the same situation never occurs, because post is never called while the address is dead. A regression in AbsJsonHttpResponse's failure handling for a null callback would go unnoticed. Under the new file, a null dereference there would turn into a failure. So would a wrongly classified code, for example ERROR_UNKNOWN instead of ERROR_NETWORK_ISSUE, and so would an accidental call to onSuccess.

The second test needs the image URL. I pull "/PalmViolationInfo/image.do?name=banner1.png" into a private constant, BANNER_IMAGE_PATH, and use it in the existing non-JSON case as well. That case keeps prefixing it with api, so the request it sends is byte for byte the same as before. Nothing about its assertion changes.

The header comment lists the rules this file checks, so it needs one more clause. A failed connection reached through NetService alone also gives ERROR_NETWORK_ISSUE without reaching onSuccess, and a null callback survives it. No existing check is dropped or loosened. The getBannerInfo assertion, the ERROR_UNKNOWN and ERROR_JSON_PARSE cases, the status-0 body check and both LoginActivity waits all stay as they are.

One edge case is what the dead server does with a status-0 style redirect to login. It cannot produce one, because it never answers. So the new test deliberately makes no claim about nextStartedClass(), and it does not touch the recorded starts that the other tests wait on.

@@ -2,7 +2,9 @@
  * Checks how AbsJsonHttpResponse handles replies sent through NetManager and NetService to the
  * local server. A failed connection gives ERROR_NETWORK_ISSUE, a non-JSON body gives
  * ERROR_UNKNOWN, and an exception thrown from onSuccess gives ERROR_JSON_PARSE. A reply with
- * status 0 is still handed to onSuccess, and LoginActivity is started.
+ * status 0 is still handed to onSuccess, and LoginActivity is started. A failed connection
+ * reached through NetService alone also gives ERROR_NETWORK_ISSUE without reaching onSuccess,
+ * and a request with a null callback survives it.
  */
 package com.example.trafficmanager3;
 
@@ -25,6 +27,8 @@
  */
 public class NetTest extends AppTestBase {
 
+    private static final String BANNER_IMAGE_PATH = "/PalmViolationInfo/image.do?name=banner1.png";
+
     @Test
     public void replyWithStatusZeroSendsTheUserToLogin() {
         MainActivity main = startMain();
@@ -46,7 +50,7 @@
         startServer();
 
         // The image URL answers with a body that is not JSON, so onSuccess must never be reached.
-        NetService.getInstance().post(api + "/PalmViolationInfo/image.do?name=banner1.png", Collections.emptyMap(),
+        NetService.getInstance().post(api + BANNER_IMAGE_PATH, Collections.emptyMap(),
                 new AbsJsonHttpResponse((code, data, params) -> codes[1] = code) {
                     @Override
                     protected void onSuccess(String result) {
@@ -91,4 +95,33 @@
         // start.
         waitFor(() -> LoginActivity.class.getName().equals(nextStartedClass()));
     }
+
+    @Test
+    public void failedConnectionThroughNetServiceGivesNetworkIssueAndNeverReachesOnSuccess() throws Exception {
+        startMain();
+        NetConstants.NetErrorCode[] codes = new NetConstants.NetErrorCode[1];
+        String dead = deadApi();
+        // Requests fail to connect from here until startServer restores the address.
+        System.setProperty("traffic.api", dead);
+        // A request with a null callback must also survive a failed connection.
+        NetService.getInstance().post(dead + BANNER_IMAGE_PATH, Collections.emptyMap(), new AbsJsonHttpResponse(null) {
+            @Override
+            protected void onSuccess(String result) {
+                throw new AssertionError(result);
+            }
+        });
+        NetService.getInstance().post(dead + BANNER_IMAGE_PATH, Collections.emptyMap(),
+                new AbsJsonHttpResponse((code, data, params) -> codes[0] = code) {
+                    @Override
+                    protected void onSuccess(String result) {
+                        throw new AssertionError(result);
+                    }
+                });
+        // Keeps polling at least one second past the sends, so the null-callback request also has
+        // time to fail.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> codes[0] != null && System.currentTimeMillis() > end);
+        assertEquals(NetConstants.NetErrorCode.ERROR_NETWORK_ISSUE, codes[0]);
+        startServer();
+    }
 }
